The dashboard can only ask for a new summary when the user pulls down on it. The host activity has no way to start the same refresh from code, for example after a reconnect, with the spinner showing. Make that possible, and have a pull behave exactly as it does today.

Today the only place that calls `VUserDashboardSummary.getInstance().requestSummary()` is the anonymous `OnRefreshListener` that `onCreateView` attaches to `swipeRefresh`. The fragment offers `reloadDashboard`, `refreshWidgets` and `hideLoading` for redrawing data that is already loaded. Nothing lets the host fetch new data. `RootActivity` already reaches into the fragment's `swipeRefresh` to stop the spinner. So the natural counterpart is a public entry point that starts a refresh the same way a pull does.

I add one public method that does what a pull does. It shows the spinner if the view exists, then requests the summary. The pull listener then calls this method instead of holding its own copy of the request. I considered having callers run `swipeRefresh.setRefreshing(true)` themselves and then call the summary singleton. That spreads the refresh logic across classes, and programmatic `setRefreshing(true)` does not fire the listener anyway. Keeping both paths in one method also keeps them from drifting apart.

There are two edge cases:
- **Before `onCreateView`**, `swipeRefresh` is still null. The method then skips the spinner and only sends the request, so an early call is not lost.
- **During a pull**, the layout already reports `isRefreshing()` as true. The method leaves the spinner alone and requests the summary once, exactly as before.

The spinner is still stopped elsewhere, in `setupViews` or by the host when the summary arrives. I do not touch that. The comment above the listener has to change, because the pull no longer calls the summary directly. A test should check that a programmatic call with the view created turns the spinner on and issues one request. It should also check that a pull still issues exactly one request.

Two examples show the behaviour:
- **Host calls the new method after the view is created.** Today the host has no such call and nothing happens. With the change, the spinner appears and `requestSummary()` runs once.
- **User pulls.** Today the listener calls `requestSummary()` once. With the change, the listener goes through the shared method. It sees `isRefreshing()` is already true, does not touch the spinner, and calls `requestSummary()` once.

@@ -143,11 +143,12 @@
         gridWidgets.setAdapter(gridAdapter);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 
-        // A pull only requests a new summary; the widgets and spinner are updated elsewhere.
+        // A pull goes through the same path as requestRefresh: it only requests a new summary;
+        // the widgets are updated and the spinner stopped elsewhere.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                VUserDashboardSummary.getInstance().requestSummary();
+                requestRefresh();
             }
         });
 
@@ -205,6 +206,19 @@
             widget.refresh();
     }
 
+    /**
+     * Starts the same summary request as a pull. When the view exists, the pull-to-refresh
+     * spinner is shown so the user sees that new data is on its way; the spinner is stopped
+     * elsewhere, once the new summary has been handled. Before the view exists only the request
+     * is sent.
+     */
+    public void requestRefresh() {
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        VUserDashboardSummary.getInstance().requestSummary();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
